The callback test drives XCallBack with a stub Call that answers null to every method except isCanceled. For any method with a primitive return type, such as isExecuted, hashCode or equals, the proxy then throws a NullPointerException. request() gives null and toString gives null. If XCallBack, or anything it calls, touches one of these, the test fails inside the stub instead of checking the envelope rule.

The stub should behave like a call that has already run, without throwing. A separate test should check the stub's own answers, so the fixture cannot quietly drift again.

The `call(boolean)` helper builds a `java.lang.reflect.Proxy` over Retrofit's `Call` interface. Its handler is a single expression: `isCanceled` gives the captured flag, and every other method, the `Object` methods included, gives `null`. The comment above it says so plainly and assumes that `isCanceled` is all the callback will ask.

That assumption is fragile. A proxy handler that returns `null` for a method whose declared return type is primitive does not yield a default. The proxy throws a `NullPointerException` when it unboxes. So `call(false).hashCode()` throws today, and so do `call(false).equals(x)` and `call(false).isExecuted()`. `call(false).toString()` returns `null`, and `call(false).request()` returns `null`, so any `.url()` or `.method()` on the result throws as well.

This matters to the callback test. `onResponse` and `onFailure` receive the stub, and the code behind `XCallBack` is probably not limited to `isCanceled`. A callback that logs the request, keeps calls in a set or map, or checks `isExecuted` would blow up inside the fixture. The failure would then point at the stub instead of at the envelope rule the test is meant to pin. The fixture is buggy even if the current callback happens to avoid those methods. It only works by luck.

What I want is a stub that answers like a call that has already run. `isCanceled` keeps giving the flag. `isExecuted` gives `true`, since the callback only ever sees a call after a response or failure. `request` gives a plain GET request built once per stub with the file's existing `Request.Builder`. I point it at the loopback address the first test already uses, so no new host comes in. `clone` gives a fresh stub with the same flag: a new object in the same state. `equals` compares by identity, `hashCode` gives `System.identityHashCode(proxy)`, and `toString` gives a short description that includes the flag. With that, a failure message that prints the call says something useful.

Every other method falls through to the default value of its return type. The file could grow a long chain of `if (type == int.class) return 0;` branches. Instead I ask `java.lang.reflect.Array` for element zero of a fresh one-element array of that primitive type. That gives the correct boxed zero, `false` or `'\0'` for every primitive, in one line and without hand-listing eight types. Reference types and `void` keep getting `null`, exactly as today. So `execute`, `enqueue`, `cancel` and `timeout` behave as they do now and nothing the callback relies on shifts.

I considered having `execute` and `enqueue` throw the way a real executed call does. That would change behaviour the task does not ask about. It could also turn a currently passing path into a failure for reasons unrelated to the envelope rule, so I leave those methods answering `null`.

The switch on `method.getName()` replaces the single conditional expression. The file already compiles with lambdas and `List.of`, so a string switch inside the lambda body fits the language level. Each branch returns an `Object`, and the booleans and ints box. `equals` always arrives with one argument, so `args[0]` is safe there. `Object.clone` is protected and not part of the proxied interface. The `clone` name only reaches the handler through `Call.clone`, which returns a `Call`, so returning another stub matches the declared type.

For examples, take `call(false)`. Under the present lines `hashCode()` throws a `NullPointerException`, and `toString()` returns `null`. Under the new lines `hashCode()` equals `System.identityHashCode` of that same proxy, and `toString()` returns "Call(canceled=false)". `call(true).isExecuted()` throws today, and under the new lines it returns `true`. `call(true).clone().isCanceled()` currently throws, because `clone()` returns `null`. It becomes `true`.

The callback test itself does not change. Its five inputs and the four expected entries stay as they are, and nothing in it is loosened. What changes is that the fixture no longer decides the outcome.

I add a third test that checks the stub on its own, so a later tidy-up cannot slide it back to null answers unnoticed. It pins the following. `isCanceled` follows the flag for both `false` and `true`. `isExecuted` is `true`. `request()` is non-null and its method is "GET". `clone()` is a different object that keeps the flag. `equals` holds for the stub itself and fails against another stub. `hashCode` matches the identity hash. `toString` reads "Call(canceled=false)". For the negative `equals` I use `assertFalse` rather than `assertNotEquals`, so it does not depend on the JUnit 4 minor version. The static imports grow by `assertFalse`, `assertTrue`, `assertNotNull` and `assertNotSame`. `java.lang.reflect.Array` joins the existing `Proxy` import.

Two comments become false and need mending. The header comment describes `call` as "a proxy that answers isCanceled", and the comment inside `call` says that every other method returns `null`. I rewrite both to describe a call that has already run, whose methods answer without throwing, and the header also mentions the new test. The class javadoc describes the request and callback rules, not the fixture, so it stays as it is. The first test, with its server, tokens and white-listed path, is untouched. The stub is used only in the callback test.

@@ -2,15 +2,21 @@
  * Covers two request rules. The first test caches a user with a token and runs a local HttpServer
  * that records each path's Access-Token header. It sends requests through an OkHttpClient whose
  * only interceptor is XCallManager's logging interceptor. The second test feeds an XCallBack
- * hand-made Retrofit responses and failures, built with call (a proxy that answers isCanceled) and
- * resp (a bare XResp carrying a code).
+ * hand-made Retrofit responses and failures, built with call (a proxy that stands for a call that
+ * has already run and answers every method without throwing) and resp (a bare XResp carrying a
+ * code). A third test checks that stub on its own.
  */
 package x.dating.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -109,6 +115,27 @@
         assertEquals(List.of("success 10000", "error 20000", "error 500", "error -1"), seen);
     }
 
+    @Test
+    public void callStubAnswersLikeAFinishedCall() {
+        Call<XResp> live = call(false);
+        Call<XResp> canceled = call(true);
+        assertFalse(live.isCanceled());
+        assertTrue(canceled.isCanceled());
+        // A call handed to a callback has already run.
+        assertTrue(live.isExecuted());
+        assertNotNull(live.request());
+        assertEquals("GET", live.request().method());
+        // clone gives a new stub in the same state.
+        Call<XResp> copy = canceled.clone();
+        assertNotSame(canceled, copy);
+        assertTrue(copy.isCanceled());
+        // Object methods answer by identity instead of failing on a null unboxing.
+        assertTrue(live.equals(live));
+        assertFalse(live.equals(canceled));
+        assertEquals(System.identityHashCode(live), live.hashCode());
+        assertEquals("Call(canceled=false)", live.toString());
+    }
+
     private static XResp resp(int code) {
         XResp resp = new XResp();
         resp.setCode(code);
@@ -117,9 +144,40 @@
 
     @SuppressWarnings("unchecked")
     private static Call<XResp> call(boolean canceled) {
-        // Every method other than isCanceled returns null, so the callback gets only isCanceled
-        // from this stub.
+        // The stub stands for a call that has already run: isCanceled gives the flag, isExecuted
+        // gives true, request gives a plain GET and clone gives a fresh stub with the same flag.
+        // Object methods answer by identity, and any other method gets the default of its return
+        // type, so a callback that touches a boolean or int method does not meet a null unboxing.
+        Request request = new Request.Builder().url("http://127.0.0.1/").build();
         return (Call<XResp>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
-                (proxy, method, args) -> method.getName().equals("isCanceled") ? canceled : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isCanceled":
+                            return canceled;
+                        case "isExecuted":
+                            return true;
+                        case "request":
+                            return request;
+                        case "clone":
+                            return call(canceled);
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "Call(canceled=" + canceled + ")";
+                        default:
+                            return defaultFor(method.getReturnType());
+                    }
+                });
+    }
+
+    private static Object defaultFor(Class<?> type) {
+        // Reference types and void keep null; a primitive gets its boxed zero (or false), read
+        // from a fresh one-element array of that type.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
